When a banner tap is reported, the listener gets only a page number and the tapped column's view, so every screen must map these back to its own left and right lists. Let a screen ask the banner provider directly which ad was tapped, with a clear answer when there is none.

The class comment describes the present contract: page n shows the n-th ad of each list, and a tap hands the listener the page and the view of the tapped column. Turning that into an ad is left to the receiver, which has to know the two layout ids, pick the matching list and index it safely. The home live tab and the same-city tab each build this provider from their own pair of lists, so probably both need that same mapping.

The provider already holds both lists, so it is the natural place for the lookup. I prefer a public method taking exactly the two values the listener receives over widening the listener: that interface belongs to the banner view and is probably shared with other adapters. Existing taps then arrive as they do now, and screens can adopt the lookup when it suits them. I compare the ids with plain conditions instead of a switch, because resource ids are not constant expressions in every build setup.

Uneven lists are the main edge case. getItemCount takes the larger of the two sizes, so the last pages can have an ad in one column only. With three left ads and two right ads there are three pages. Today nothing here answers which ad sits on page 1 on the right; with the new method it is the second right ad. Page 2 on the right gives null, while page 2 on the left gives the third left ad. A negative page, or a view that is neither column, also gives null rather than an exception.

The position has to be the real page, not the pager's index with its wrap-around copies. The class comment suggests that the listener receives the real one, but I still want to check that at the click handler. A test should pin both columns on a shared page, the missing ad on the shorter side, an out-of-range page and an unrelated view. The class comment should point to the lookup, since that is where the tap contract is explained.

@@ -16,7 +16,8 @@
 /**
  * A banner whose pages hold two ads side by side: page n shows the n-th ad of the left and of
  * the right list. A tap tells the listener the page and the tapped column's view
- * ({@code ll_home_live_banner_left_layout} or {@code _right_layout}). An ad carries only its link
+ * ({@code ll_home_live_banner_left_layout} or {@code _right_layout}), and
+ * {@link #getAdvertisement} turns the two into the ad. An ad carries only its link
  * in the tree ({@code AdvertisementInfo} has no picture field), so each cell shows the placeholder.
  */
 public class BannerImageUrlProvider extends BaseImageCircleAdapter {
@@ -62,6 +63,23 @@
     @Override
     public int getItemCount() {
         return Math.max(left.size(), right.size());
+    }
+
+    /**
+     * The ad behind a tap, from the page and the view that the listener was given; null if the
+     * view is neither column or the column has no ad on that page.
+     */
+    public AdvertisementInfo getAdvertisement(int position, View cell) {
+        List<AdvertisementInfo> column;
+        int id = cell.getId();
+        if (id == R.id.ll_home_live_banner_left_layout) {
+            column = left;
+        } else if (id == R.id.ll_home_live_banner_right_layout) {
+            column = right;
+        } else {
+            return null;
+        }
+        return position >= 0 && position < column.size() ? column.get(position) : null;
     }
 
     /** As the banner's own adapter: with more than one page, a copy of the last before the first and of the first after the last, so that swiping wraps around. */
